A Builder can't be reused to submit a corrected request. Once build() has been called, buildAndSubmit keeps submitting the request from that build and ignores any setter called afterwards. So setAddConfig(a).build() followed by setAddConfig(b).buildAndSubmit() quietly adds the widget described by a. Nothing warns the caller.

We want a builder whose values change after a build to submit those current values on the next buildAndSubmit. A builder that has not changed should still submit the very same request object it built before. That way code that holds on to the built request keeps working.

Today Builder keeps the result of its last build in the private field request. build always creates a fresh WidgetAddRequest from the current addConfig, callback and showGuide and stores it there. buildAndSubmit only calls build when request is null, and then calls submit on whatever is cached. The three setters store their argument and return this. They never touch request. The comments admit the consequence: setters called after a build are not seen by buildAndSubmit.

That makes the builder a one-shot object in practice, though nothing in its shape says so. The fluent setters invite a caller to adjust a value and submit again. The result is the old config, callback or guide going to WidgetSDK.getInstance().handleAddRequest. WidgetInstallManager reads getAddConfig, getCallback and getShowGuide off the submitted request, so a stale request means the wrong widget, the wrong callback or a guide the caller meant to drop.

There are a few ways out. One is to make buildAndSubmit always build, dropping the cache entirely. That changes behaviour for a caller who calls build(), keeps the returned request, perhaps inspects it, and then calls buildAndSubmit expecting that same object to be the one submitted. The cache exists for exactly that, so I don't want to remove it.

Another option is a separate method or flag that forces a rebuild. That pushes the burden onto every caller, who would have to remember to use it after a setter call. The simpler rule is to let the setters decide. A setter that really changes a value drops the cached request. A setter that stores the same reference leaves it alone. Then buildAndSubmit's existing null check does the rest, and build and buildAndSubmit themselves need no new logic.

I compare by reference, not with equals. WidgetAddConfig, IWidgetCallback and IShowGuide are probably not value types with meaningful equality, and the builder only ever copies references into the request through the take* readers. Reference identity is therefore exactly the condition under which the cached request still holds the builder's current values. Passing null when the field is already null keeps the cache too, since null != null is false. Passing null over a set value drops it. setAddConfig already stores null without any check, so nothing changes there.

A worked example helps. Take config objects a and b. Under the present lines, setAddConfig(a).build() returns r1 holding a. Then setAddConfig(b).buildAndSubmit() finds request equal to r1, skips the build and submits r1, so a is submitted. Under the new lines the second setAddConfig sees a != b and clears request. buildAndSubmit then builds r2 holding b and submits r2. The caller's r1 still holds a and is unaffected, because the request constructor copied the values.

A second example is setAddConfig(a).build() followed by setAddConfig(a).buildAndSubmit(). Today r1 is submitted. With the change the identity check keeps request as r1, so r1 is still submitted. Likewise, build() followed directly by buildAndSubmit() with no setter in between submits the built object, as before. Two build calls in a row still produce two objects, and the second is cached. That comment on build stays true and needs no rewrite.

The surgeon dispatch at the top of each setter is untouched. When InstrumentAPI.support accepts keys "1", "2" or "3", the body, including the new invalidation, is skipped, just as the assignment is skipped today. The request's own getters, its constructor and submit do not change, so the calls WidgetSDK and WidgetInstallManager make keep compiling and behave as now. The constructor comment saying later setter calls do not change an already built request remains accurate: invalidation only forgets the cached reference, and it never mutates a request.

Some comments become false and must be mended. The file header says buildAndSubmit reuses a request already built if there is one. The request field's comment says setters after a build are not seen. The example above buildAndSubmit describes the old outcome, with a submitted. Each of these must now describe the reuse-until-changed rule, and the buildAndSubmit example should state that b is submitted. The setters get a short comment at the new check.

A test should pin down three cases. The first is the a-then-b sequence submitting a request whose getAddConfig is b, and likewise for setCallback and setShowGuide. The second is re-setting the identical reference, after which buildAndSubmit submits the very object build returned. The third is setting null on an already-null field, which must not trigger a rebuild. It is also worth asserting that the request returned by the first build still reports a after the builder moves on to b.

@@ -2,10 +2,10 @@
  * Collects an add config, an optional result callback and an optional guide dialog through a
  * fluent Builder, then freezes them into a WidgetAddRequest that submit hands to the WidgetSDK
  * singleton. The Builder setters store values and return the same Builder. build copies the fields
- * into the private constructor through the static take* readers. buildAndSubmit reuses a request
- * already built, if there is one. Each public method first checks the static ISurgeon for its key;
- * when InstrumentAPI.support accepts it, the call is dispatched there and the local body is
- * skipped.
+ * into the private constructor through the static take* readers. buildAndSubmit reuses the request
+ * from the last build unless a setter has since changed a value. Each public method first checks
+ * the static ISurgeon for its key; when InstrumentAPI.support accepts it, the call is dispatched
+ * there and the local body is skipped.
  */
 package com.bririlin.desktop_widget;
 
@@ -94,8 +94,9 @@
         private IShowGuide showGuide;
 
         /**
-         * Holds the request from the last build. buildAndSubmit reuses it, so setters called after
-         * a build are not seen by buildAndSubmit.
+         * Holds the request from the last build. buildAndSubmit reuses it as long as no setter has
+         * changed a value since; a setter that stores a different reference clears it, so the next
+         * buildAndSubmit builds a request from the current values.
          */
         private WidgetAddRequest request;
 
@@ -137,7 +138,9 @@
                 return;
             }
             // Builds only when nothing is cached. For example, setAddConfig(a).build() followed by
-            // setAddConfig(b).buildAndSubmit() submits the request that holds a.
+            // setAddConfig(b).buildAndSubmit() submits a new request that holds b, while
+            // setAddConfig(a).build() followed by setAddConfig(a).buildAndSubmit() submits the
+            // request that build returned.
             if (request == null) {
                 this.build();
             }
@@ -156,6 +159,10 @@
                 return (Builder) surgeon.surgeon$dispatch("2", new Object[]{this, addConfig});
             }
             // Stored without any check, null included.
+            if (this.addConfig != addConfig) {
+                // A changed value makes the cached request stale, so buildAndSubmit builds anew.
+                request = null;
+            }
             this.addConfig = addConfig;
             return this;
         }
@@ -168,6 +175,10 @@
             if (InstrumentAPI.support(surgeon, "1")) {
                 return (Builder) surgeon.surgeon$dispatch("1", new Object[]{this, callback});
             }
+            if (this.callback != callback) {
+                // A changed value makes the cached request stale, so buildAndSubmit builds anew.
+                request = null;
+            }
             this.callback = callback;
             return this;
         }
@@ -182,6 +193,10 @@
                 return (Builder) surgeon.surgeon$dispatch("3", new Object[]{this, showGuide});
             }
             // Optional. WidgetInstallManager takes other paths when no guide is set.
+            if (this.showGuide != showGuide) {
+                // A changed value makes the cached request stale, so buildAndSubmit builds anew.
+                request = null;
+            }
             this.showGuide = showGuide;
             return this;
         }
